When a pull in the tab-1 tests does not end as expected, the failure says nothing useful. It only reports that some condition never held, so the reader cannot tell whether the list got the wrong number of rows, never got an adapter, or whether the refresh layout stayed busy. A failed pull down or pull up should report what was expected and what the list and layout actually show.

Today pullDown and pullUp start the pull with autoRefresh or autoLoadMore and then call animateUntil twice. The first call waits for the adapter count to equal the expected rows. The second waits for the layout state to be RefreshState.None. Each animateUntil ends with waitFor(condition). That is probably where a test fails when the condition never holds, and it fails with whatever generic message AppTestBase uses for a condition that never became true. The lambdas carry no description, so that message cannot say which wait timed out. It also cannot show the row count the list reached or the state the layout was stuck in.

These helpers are used with exact counts. Tests ask for 13 rows after a load-more, 10 after a refresh, and 3 in the work-log hub. Off-by-one paging mistakes are the likely failures, so the real count matters most when debugging. I want the two waits of each pull in one private helper. That helper runs both animateUntil calls and, when either throws, raises an AssertionError with a readable message and the original failure as its cause. The message names the pull ("pull down" or "pull up"), the expected rows, and either the adapter's current count or "no adapter". It also gives the layout's getState(). I catch AssertionError and RuntimeException together. A failing waitFor probably throws one of those, and animateUntil itself wraps an interrupted sleep in a RuntimeException.

I could add a description argument to animateUntil instead. But tests call animateUntil directly with their own conditions, such as the toast check in the work-log tests. The message I want needs the list and the layout, which only the pull helpers have. Keeping the change inside the pull helpers leaves animateUntil and its callers exactly as they are. No wait gets looser: the same two conditions are checked in the same order, with the same rounds and the same final waitFor. letRepliesLand(25) in pullUp still runs before autoLoadMore.

The one difference a caller can notice is the type of the failure. A failing pull now ends in an AssertionError even where waitFor threw something else, and the original stays reachable as the cause. A passing pull behaves exactly as before. The helper reads the adapter only after checking it for null, so a list that never got an adapter is reported rather than causing a second exception inside the handler.

For example, say a QuestionnaireJobsTest pullUp expects 13 rows but the second page never lands. Today the run ends in a bare condition failure from waitFor. With the helper it reads "pull up: expected 13 rows, list has 10 rows, layout state X", where X is whatever state the layout reports at that moment. A pullDown expecting 10 rows on a screen whose adapter was never set would report "pull down: expected 10 rows, list has no adapter, layout state X". A test can pin this down by pulling with a deliberately wrong count and checking that the message contains the expected and actual counts.

@@ -41,8 +41,7 @@
         ((RefreshLayout) refresh).autoRefresh();
         // The wait covers the row count and then the idle state, so the next pull does not start
         // while this one is still animating.
-        animateUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        animateUntil(() -> ((RefreshLayout) refresh).getState() == RefreshState.None);
+        settle("pull down", refresh, list, rows);
     }
 
     /** Pulls a refresh layout up (load more) and waits for the list's rows to be the given count. */
@@ -51,8 +50,25 @@
         // answer replaces the list, so let answers still on their way land before loading more
         letRepliesLand(25);
         ((RefreshLayout) refresh).autoLoadMore();
-        animateUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        animateUntil(() -> ((RefreshLayout) refresh).getState() == RefreshState.None);
+        settle("pull up", refresh, list, rows);
+    }
+
+    /**
+     * Waits for a pull to bring the list to the given row count and then the layout back to idle.
+     * If either wait fails, the failure names the pull, the rows expected, the rows the list holds
+     * and the layout's state, with the original failure as its cause.
+     */
+    private static void settle(String pull, View refresh, ListView list, int rows) {
+        try {
+            animateUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+            animateUntil(() -> ((RefreshLayout) refresh).getState() == RefreshState.None);
+        } catch (AssertionError | RuntimeException e) {
+            String actual = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getCount() + " rows";
+            throw new AssertionError(pull + ": expected " + rows + " rows, list has " + actual
+                    + ", layout state " + ((RefreshLayout) refresh).getState(), e);
+        }
     }
 
     /** Lets the pull animation run (the clock moves on) until the condition holds. */
